Loading a group's members always includes the signed-in user, so any screen that wants only the other members must filter the result itself. Callers should be able to ask for the group's members without their own account's entry, while today's results stay the default.

createFromGroup checks the account, reads the account's stored "id" through AccountManager and then throws that value away. It queries the group members for the given group_order sorted by member_order and turns every row into a ParcelableUser in an array sized by c.getCount(). The signed-in user is normally a member of their own groups, so they come back in the list. Screens that list the other participants, or that send something to them, would have to filter the array again by id.

The id the method already fetches is exactly what this filter needs, so the filtering belongs here and not in every caller. I plan to add a four-argument overload with a boolean that drops the row whose user id equals the account's id. The existing three-argument signature stays and delegates with false, so current callers get the same arrays as before. Because the final size is only known after filtering, the loop collects into an ArrayList and converts it at the end, which needs a java.util.ArrayList import. Another option is to add a "user_id != ?" clause to the where string. I'm not using it because it depends on the Members column name, which only UserCursorIndices knows here, and comparing ParcelableUser ids is enough.

Edge cases: if the account has no stored id, accountId is null. The comparison is written as accountId.equals guarded by a null check, so nothing is excluded, rather than failing. A null cursor still gives an empty array, and a foreign or missing account still gives null. Rows keep their member_order sequence, and the cursor is still closed after all rows are read. The javadoc needs a sentence for the new flag. A test should build a group with the account's own id among the members and check both flag values, plus the no-stored-id case.

Example: members with ids "1", "5", "7" and an account id of "5". Today the call returns three users. With the new overload and the flag set it returns "1" and "7" in that order. The three-argument call still returns all three.

@@ -19,6 +19,7 @@
 import briretor.chat.model.indices.UserCursorIndices;
 import briretor.chat.provider.CatchChatDataStore;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class ParcelableUser implements User, Parcelable {
@@ -177,10 +178,19 @@
      * for a missing or foreign account, and an empty array when the query yields no cursor.
      */
     public static ParcelableUser[] createFromGroup(final Context context, final Account account, final int groupOrder) {
+        return createFromGroup(context, account, groupOrder, false);
+    }
+
+    /**
+     * Same as createFromGroup(Context, Account, int), but when excludeSelf is true the member whose
+     * id equals the account's stored id is left out. An account without a stored id excludes nobody.
+     */
+    public static ParcelableUser[] createFromGroup(final Context context, final Account account, final int groupOrder,
+                                                   final boolean excludeSelf) {
         if (account == null || !"briretor.chat.account".equals(account.type))
             return null;
         final AccountManager am = AccountManager.get(context);
-        am.getUserData(account, "id");
+        final String accountId = am.getUserData(account, "id");
         final ContentResolver cr = context.getContentResolver();
         // Locale.ROOT keeps the number in ASCII digits, so a groupOrder of 3 yields the clause
         // group_order = 3.
@@ -189,15 +199,17 @@
                 CatchChatDataStore.Groups.Members.COLUMNS, where, null, "member_order");
         if (c == null) return new ParcelableUser[0];
         final UserCursorIndices i = new UserCursorIndices(c);
-        final ParcelableUser result[] = new ParcelableUser[c.getCount()];
-        // Each row is reached by absolute position and becomes one user, and the cursor is closed
-        // once all rows are read.
-        for (int j = 0, k = result.length; j < k; j++) {
+        final ArrayList<ParcelableUser> result = new ArrayList<ParcelableUser>(c.getCount());
+        // Each row is reached by absolute position and becomes one user unless it is the excluded
+        // account's own row, and the cursor is closed once all rows are read.
+        for (int j = 0, k = c.getCount(); j < k; j++) {
             c.moveToPosition(j);
-            result[j] = new ParcelableUser(c, i);
+            final ParcelableUser user = new ParcelableUser(c, i);
+            if (excludeSelf && accountId != null && accountId.equals(user.id)) continue;
+            result.add(user);
         }
         c.close();
-        return result;
+        return result.toArray(new ParcelableUser[result.size()]);
     }
 
     /**
